Background music breaks on a tune resource that is too long, missing, empty or rejected. A tune longer than the 5000-byte read buffer is quietly cut short and handed to the sound player truncated. A missing or empty tune lets playMusic fail with an exception in the middle of the game. If the player accepts the data but cannot initialise it, the half-built tune is still kept and played on later calls. The tune should be read in full whatever its length. When it cannot be loaded or initialised, music should simply stay silent, as sound effects already do when a clip fails.

The tune is loaded lazily in playMusic. On the first call with track 0, it reads "/tune.ott" through readResource, builds a Sound from the bytes, initialises it and stores it in the static music field. readResource reads into a fixed 5000-byte buffer. Its loop reads until read returns something not above zero. Once the buffer is full, the next call asks for zero bytes, gets 0 back and stops, so a longer resource is silently truncated. Any exception inside readResource, including the NullPointerException from a missing resource, turns into a null return.

That gives three weak spots, all in how the tune resource is handled. A 6200-byte tune today comes back as 5000 bytes. The last 1200 bytes are gone and the player receives malformed data with no sign of it. A missing tune comes back as null and goes straight into new Sound(null, 1), which the Sound class probably rejects with an exception that playMusic does not catch. An empty tune comes back as a zero-length array and probably meets the same fate. Finally, music is assigned before init runs. If init throws, the field already holds an uninitialised Sound, the null check skips loading on every later call, and play(0) runs on it.

For the truncation I want readResource to read the whole stream. The buffer still starts at 5000 bytes. When a read brings the filled length up to exactly the buffer length, I copy into an array twice as large and keep reading. The check runs inside the loop body, before length += n, so I compare length + n with buff.length. After the update, the next read always has room to ask for. I considered raising the constant instead, but any fixed size only moves the cliff. The doubling approach keeps the existing read-until-done loop and the final exact-length copy.

For the missing or empty tune, playMusic checks the result of readResource. If the result is null or has length zero, it returns without touching music. For a tune the player rejects, I build the Sound into a local, call init on it, and assign music only after both succeed. Both steps sit in a try that catches Exception and returns. That matches how the constructor already treats a failing clip: the failure is swallowed and the slot stays null, so the sound just does not play.

The consequence is that music stays null after a failure, so the next playMusic call tries to load the tune again. I think that is acceptable. A missing resource makes getResourceAsStream return null immediately, and a bad tune costs one read and one failed Sound build per call, which happens rarely, at game-state changes. Remembering the failure would need another static flag, and nothing else in the class needs it. stopMusic already checks music for null, so it stays a no-op when the tune never loaded.

Two comments become wrong and need rewording. The class header says the tune loads on the first call and is reused; I add that a missing, empty or rejected tune is not kept and plays nothing. The readResource comments about cutting a longer resource to 5000 bytes and reading "once" describe the old buffer, so they change to describe the growing buffer. The comment saying any failure gives null stays true.

Examples of the new behaviour: the 6200-byte tune now fills 5000 bytes, grows to 10000, reads the remaining 1200 and returns a 6200-byte array. A tune of exactly 5000 bytes used to stop on the zero-length read. It now grows the buffer once, the next read returns -1, and it still comes back as 5000 bytes, so valid inputs get the same result as before. A missing tune used to throw out of playMusic and now returns quietly, with music still null.

A test should pin down that a resource longer than 5000 bytes comes back whole and byte-identical. It should check that a resource of exactly 5000 bytes is unchanged. It should check that playMusic with a missing tune neither throws nor sets music, and that stopMusic afterwards is harmless. Tests that read the music field's playing state keep working, because the field name and its meaning for a good tune do not change.

@@ -3,7 +3,8 @@
  * plays them through the com.nokia.mid.sound Sound class. playSound stops every clip before
  * starting one, so only one effect plays at a time, and soundEnabled gates both effects and music.
  * The tune loads on the first playMusic call and is kept in a static field, so later calls reuse
- * it.
+ * it. A tune that is missing, empty or rejected by Sound is not kept, and playMusic then plays
+ * nothing.
  */
 import java.io.InputStream;
 
@@ -66,8 +67,19 @@
         }
         if (null == music) {
             musicData = readResource("/tune.ott");
-            music = new Sound(musicData, 1);
-            music.init(musicData, 1);
+            // A missing, unreadable or empty tune leaves the music off instead of failing here.
+            if (null == musicData || 0 == musicData.length) {
+                return;
+            }
+            // The tune is kept only once it has been built and initialised, so a tune that Sound
+            // rejects is never played half set up. music stays null and the next call tries again.
+            try {
+                Sound tune = new Sound(musicData, 1);
+                tune.init(musicData, 1);
+                music = tune;
+            } catch (Exception exc) {
+                return;
+            }
         }
         // A loop count of 0 repeats the tune until stopMusic is called.
         music.play(0);
@@ -79,16 +91,23 @@
         }
     }
 
-    // Reads the resource once, then copies it into an array of exactly its length.
+    // Reads the whole resource, growing the buffer as needed, then copies it into an array of
+    // exactly its length.
     public byte[] readResource(String url) {
         try {
-            // The reads fill at most 5000 bytes, so a longer resource is cut to that length.
+            // The buffer starts at 5000 bytes and doubles whenever a read fills it, so a longer
+            // resource is read in full instead of being cut short.
             byte[] buff = new byte[5000];
             // The resource is looked up through the class of the shared sound instance.
             InputStream input = TileMap.sound.getClass().getResourceAsStream(url);
             int length = 0;
             // A read may return only part of the resource, so the reads go on until the end.
             for (int n; (n = input.read(buff, length, buff.length - length)) > 0; length += n) {
+                if (length + n == buff.length) {
+                    byte[] bigger = new byte[buff.length * 2];
+                    System.arraycopy(buff, 0, bigger, 0, length + n);
+                    buff = bigger;
+                }
             }
             input.close();
             byte[] buf = new byte[length];
